A dgm:whole can carry its effect properties either as an effect list or as an effect DAG, never both. Whole ignores that rule. If a document supplies both, both are kept and both are written back out, which gives markup that does not follow the schema. A caller can also set both through the setters and get the same result.

Whole should hold at most one effect container. When input carries both, the last one read should win, matching how repeated children already behave. Setting one container should drop the other. Callers also need a plain way to ask whether any effect container is present and to clear it.

Whole keeps three independent fields: `effectDag`, `effectList` and `outline`. In `parseXml` each recognized start element in the DrawingML main namespace is handed to its own reader constructor and stored in its field. Nothing ties the two effect fields together. In `toString` the outline is written first, then the effect list if it is non-null, then the effect DAG if it is non-null. Any combination of the three can therefore come out, including both effect containers in one whole.

The effect properties of a whole are a choice between an effect list and an effect DAG. They are not a sequence. The model treats them as two unrelated optional children, and that is the cause of the problem. It shows up on two paths. One is a document that already contains both, perhaps written by a careless producer. We faithfully keep both and write both back. The other is a caller that sets one container through `setEffectList` and later sets the other through `setEffectDag` without clearing the first. Both paths end with `toString` producing a whole that a strict consumer may reject.

Here is a concrete case. Take the input `<dgm:whole><a:ln/><a:effectLst/><a:effectDag/></dgm:whole>`. Today the loop fills `outline`, then `effectList`, then `effectDag`. `toString` then yields `<dgm:whole>`, the outline text, the effect list text, the effect DAG text and `</dgm:whole>`, which is two effect containers. With the new lines, reading the effect DAG clears `effectList`. The result is the outline text followed only by the effect DAG text. Input with just `<a:ln/><a:effectLst/>` gives the same output before and after, because only one container is ever set.

For parsing, I keep the last effect container read. The existing comment in the loop already says that a child appearing twice keeps only the last one parsed. Treating the two effect containers as one choice slot is the natural extension of that rule. Keeping the first one would need extra state to remember that a container had been seen, and it would contradict the rule that is already there. Throwing an exception is the other option. It would reject documents that load today, and `DataModel` builds a Whole straight from its reader, so a whole diagram would fail to open over a minor schema slip. I do not want that.

I considered replacing the two fields with a single field of a common type. The getters `getEffectDag` and `getEffectList` would then need casts or type checks. Their return types are public API, and `DataModel` and other code probably rely on them. So I keep both fields and enforce the invariant at every place that writes them. Those places are the two parse branches and the two setters. `clone` copies field by field, so it carries the invariant over without help. I only note that there, so nobody later adds logic that could set both.

For the setters, passing a non-null value clears the other container. Passing null removes only that setter's own container and leaves the other alone. That way `setEffectDag(null)` cannot quietly wipe out an effect list the caller still wants. This is a visible behaviour change. Code that calls `setEffectList(list)` and then `setEffectDag(dag)` and expects both to survive will now find `getEffectList()` returning null. I think that is correct, since keeping both was never valid output. I document it on both setters.

I considered making the setters throw when the other container is already present. That would force every caller to clear first, and it would turn a routine replacement into a failure. Replacing is what a caller switching effect styles almost certainly means, so silently dropping the other container is the friendlier contract.

There are two small public additions. One asks whether any effect container is set. The other removes whichever one is set and leaves the outline untouched. Without them, a caller who wants to strip effects has to call both setters with null and check both getters. That scatters knowledge of the choice rule across callers, which is the situation this change is meant to end. Both additions are tiny and depend only on the two fields.

I restructure `toString` so the effect list and effect DAG branches form an `if`/`else if`. With the invariant in place, at most one is non-null anyway, so output for any reachable state is unchanged. The structure now says in code that only one effect container is written. If both were somehow non-null, only the effect list would be written, and it is the one written first today. That keeps the historical preference and does not invent a new one. The outline still comes first and the prefixes are still literal.

The header comment at the top currently states that `toString` always emits the outline, then the effect list, then the effect DAG. After this change that is no longer true, so I rewrite the header. It now describes the optional outline plus at most one effect container, the last-read rule during parsing and the clearing behaviour of the setters. The comment inside the loop about repeated children gets one more sentence about the shared effect slot. I add a line at the field declarations so anyone adding a new write path sees the invariant.

On edge cases: if the `EffectDag` or `EffectList` constructor throws part-way through, the other field is not cleared, because the assignment comes after the constructor returns. The exception still propagates out of the Whole constructor, so no half-built object reaches a caller. Input with an effect container before the outline still works, because the outline branch is independent of the effect slot. A whole with no children still produces an empty `<dgm:whole></dgm:whole>`. The loop termination, the end-element test and the namespace checks are untouched.

A test should pin down a few cases. Parsing a whole with both containers keeps only the later one, and this should be checked in both orders. `toString` on such a parsed whole contains exactly one effect container element. `setEffectDag` with a value clears an existing effect list, and the mirror case holds too. `setEffectDag(null)` leaves an existing effect list in place. The new query reports false after clearing. `clone` of a whole with only an effect DAG yields a copy whose effect list is null. A whole parsed from input with a single container, as `DataModel` typically provides, should round-trip to the same text as before.

@@ -1,10 +1,13 @@
 /*
- * Reads a dgm:whole element from a shared stream reader into three optional DrawingML parts: an
- * effect DAG, an effect list and a line outline. It writes them back out as XML text. Parsing
- * walks the stream forward from the current event and hands each recognized child start element to
- * that child's own reader constructor. It stops at the whole end element in the diagram namespace.
- * clone copies each non-null part through its own clone. toString always emits the outline, then
- * the effect list, then the effect DAG, whatever order they were read in.
+ * Reads a dgm:whole element from a shared stream reader into an optional line outline and an
+ * optional effect container. DrawingML gives the effect properties of a whole either as an effect
+ * list or as an effect DAG, never both, so this class holds at most one of the two. It writes them
+ * back out as XML text. Parsing walks the stream forward from the current event and hands each
+ * recognized child start element to that child's own reader constructor. It stops at the whole end
+ * element in the diagram namespace. When the input carries both effect containers, the one read
+ * last is kept. Setting either container to a non-null value through its setter discards the
+ * other. clone copies each non-null part through its own clone. toString always emits the outline
+ * first, then whichever effect container is present.
  */
 package com.syterel.office.diagrams;
 
@@ -16,6 +19,7 @@
 
 public class Whole
 {
+	// effectDag and effectList are alternatives: at most one of them is non-null at any time.
 	private EffectDag effectDag;
 	private EffectList effectList;
 	private Outline outline;
@@ -39,14 +43,17 @@
 		{
 			// Each child constructor is handed the same reader and advances it through that
 			// child's content before the loop resumes. A child that appears twice keeps only the
-			// last one parsed.
+			// last one parsed. The effect DAG and the effect list share one choice slot, so
+			// reading either of them drops the other one if it was read earlier.
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				effectDag = new EffectDag(reader);
+				effectList = null;
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				effectList = new EffectList(reader);
+				effectDag = null;
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -70,6 +77,9 @@
 	{
 		Whole copy = new Whole();
 
+		// At most one effect container is set here, so copying field by field keeps the same
+		// choice in the copy.
+
 		if(effectDag != null)
 		{
 			copy.effectDag = effectDag.clone();
@@ -100,39 +110,85 @@
 			xml += outline.toString();
 		}
 
+		// Only one effect container may follow the outline. The invariant keeps the two apart,
+		// and the else makes sure a single one is ever written.
 		if(effectList != null)
 		{
 			xml += effectList.toString();
 		}
+		else if(effectDag != null)
+		{
+			xml += effectDag.toString();
+		}
+
+		xml += "</dgm:whole>";
+
+		return xml;
+	}
+
+	/**
+	 * Returns the effect DAG, or null when none is set. It is never set together with an effect
+	 * list.
+	 */
+	public EffectDag getEffectDag()
+	{
+		return effectDag;
+	}
+
+	/**
+	 * Sets the effect DAG. A non-null value replaces any effect list, because a whole carries only
+	 * one kind of effect container. Passing null removes the effect DAG and leaves the effect list
+	 * alone.
+	 */
+	public void setEffectDag(EffectDag effectDag)
+	{
+		this.effectDag = effectDag;
 
 		if(effectDag != null)
 		{
-			xml += effectDag.toString();
-		}
-
-		xml += "</dgm:whole>";
-
-		return xml;
-	}
-
-	public EffectDag getEffectDag()
-	{
-		return effectDag;
-	}
-
-	public void setEffectDag(EffectDag effectDag)
-	{
-		this.effectDag = effectDag;
-	}
-
+			this.effectList = null;
+		}
+	}
+
+	/**
+	 * Returns the effect list, or null when none is set. It is never set together with an effect
+	 * DAG.
+	 */
 	public EffectList getEffectList()
 	{
 		return effectList;
 	}
 
+	/**
+	 * Sets the effect list. A non-null value replaces any effect DAG, because a whole carries only
+	 * one kind of effect container. Passing null removes the effect list and leaves the effect DAG
+	 * alone.
+	 */
 	public void setEffectList(EffectList effectList)
 	{
 		this.effectList = effectList;
+
+		if(effectList != null)
+		{
+			this.effectDag = null;
+		}
+	}
+
+	/**
+	 * Returns true when either an effect list or an effect DAG is set.
+	 */
+	public boolean hasEffectProperties()
+	{
+		return effectDag != null || effectList != null;
+	}
+
+	/**
+	 * Removes whichever effect container is set and leaves the outline unchanged.
+	 */
+	public void clearEffectProperties()
+	{
+		effectDag = null;
+		effectList = null;
 	}
 
 	public Outline getOutline()
